The page indicator misbehaves at the limits of its row. While the flow scrolls beyond its last page, the active dot slides off the end, where no page dot exists. When the flow has no pages, an active dot is still painted and the wrapped width can come out negative. The active dot should stay within the row, and an empty flow should show no dots and take up only its padding.

The active dot is painted at circleXPadding plus cx, and nothing compares cx with the number of dots in the row. In scroll mode cx is currentScroll * spacing / flowWidth, so it is only as sensible as the scroll value behind it. Once currentScroll passes the start of the last page, cx grows beyond the last dot's offset, and a negative currentScroll puts the active dot left of the first one. The draw call is also unconditional, so a flow with a count of zero still gets an active dot marking a page that does not exist. The width calculation makes a related assumption: it adds (count - 1) * spacing, which only means something when there is at least one dot.

Take three pages 720 wide, radius 4, spacing 12 and no padding. The wrapped width is 8 + 24 = 32, and the last dot sits at offset 24. With currentScroll at 2100, cx is 35 today, so the centre lands at 39 and the whole dot falls to the right of the view. With the offset limited to (count - 1) * spacing it becomes 24, and the dot rests on the last page. A scroll of 540 gives 9 both before and after, so ordinary sliding between pages keeps its look. For an empty flow with the same sizes, the width today is 8 - 12 = -4, and taking the minimum with an AT_MOST size leaves it at -4. It becomes 0, or the sum of the horizontal paddings if there are any.

I limit cx just before drawing rather than adjusting the scroll value where it is stored. That one spot covers both ends of the row and applies however cx was chosen, so a page position that is too large, probably left over from a flow that has since shrunk, is held on the last dot as well. Wrapping a negative scroll round to the far end would be the alternative, but a small drag before the first page would then throw the marker to the last dot, which seems worse than letting it rest on the first.

In the measuring code I keep the existing formula untouched for a positive count, so every non-empty flow measures as it does now, including the cast to int. Only the empty case takes the padding-only result, and the AT_MOST limit still follows it. A single page is worth a thought too: the limit is then 0, so its active dot stays on the only dot there is.

Tests should pin the active offset for a mid-page scroll, a scroll past the last page and a negative one, plus the absence of an active dot and the padding-only width for an empty flow. One thing still has to be checked: whether an indicator measured while the flow is empty is laid out again once pages arrive. The width it gets today in that state is already too small for any dots, so this does not make that case worse.

@@ -181,7 +181,20 @@
         	// is treated as offset 0.
         	cx = (flowWidth != 0) ? ((float) currentScroll * spacing / flowWidth) : 0;        	
         }
-        canvas.drawCircle(flowPosition + circleXPadding + cx, getPaddingTop() + mRadius, mRadiusActive, mPaintActive);
+        // An empty flow has no current page, so no active dot is drawn for it.
+        if (count > 0) {
+            // The active dot never leaves the row: offsets before the first dot or past the last
+            // one are pulled back to that dot. For example, 3 views of width 720 with spacing 12
+            // put the last dot at 24, so scroll 2100 gives 24 instead of 35.
+            float lastOffset = (count - 1) * spacing;
+
+            if (cx < 0) {
+                cx = 0;
+            } else if (cx > lastOffset) {
+                cx = lastOffset;
+            }
+            canvas.drawCircle(flowPosition + circleXPadding + cx, getPaddingTop() + mRadius, mRadiusActive, mPaintActive);
+        }
     }
 
     @Override
@@ -208,8 +221,14 @@
             if (viewFlow != null) {
                 count = viewFlow.getViewsCount();
             }
-            // Calculate the width according the views count
-            result = (int) (getPaddingLeft() + getPaddingRight() + 2 * mRadius + (count - 1) * spacing);
+            if (count > 0) {
+                // Calculate the width according the views count
+                result = (int) (getPaddingLeft() + getPaddingRight() + 2 * mRadius + (count - 1) * spacing);
+            } else {
+                // An empty flow has no dots, so only the padding is left. The formula above would
+                // subtract one spacing here and could give a negative width.
+                result = getPaddingLeft() + getPaddingRight();
+            }
 
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
